The "go to" menu dialog accepts every tap and back press it receives until it actually goes away. A quick double tap, or a tap followed by back, is reported to analytics as two separate choices. It also hands the close listener two results, possibly contradictory ones. Each time the menu is brought up, the first choice passed to the listener should be the only one that counts, and anything after it should be neither reported nor passed on. A resumed menu must accept a choice again. Event names, results and behaviour without a listener must stay as they are.

The menu has five ways out: more missions, more games, more missions in other games, back to game, and the back press. Each handler does the same thing: it reports an event name, checks that mOnCloseListener is not null, and calls onClose with a matching Result. None of them knows whether another has already run, so the menu's exit is not treated as a single decision anywhere.

That matters because handing over a result and the dialog disappearing are two different moments. The view keeps its listener until onPause, as the class comment says, so input that arrives after the first onClose but before the pause still reaches a handler. A fast double tap is enough to do this, and so is an impatient back press after a tap.

Take a tap on more games followed at once by back. Under the present lines the event More_games is reported and the listener gets Result.MoreGames, then Close is reported and the same listener gets Result.None. With 1200 XP and 35 coins the second page view is the "dialog:GoTo/event:Close/xp:1200/coins:35" given as the example in the comment. The analytics now say the user both chose something and backed out, and the listener has been told two incompatible things. Under the new lines the first pair happens exactly as before and the back press does nothing.

A double tap on more missions is the milder case. Today it yields two More_missions events and two onClose calls with Result.MoreMissions, which inflates the count and probably makes the listener start its navigation twice. Afterwards it yields one of each.

I want the rule to live in one place. Copying a flag check into five handlers would work, but it would add yet another repeated step to code that already repeats three, and a sixth menu entry could easily miss it. So the handlers all go through one method, choose, which holds the check, the report and the hand-over. Every handler then shrinks to naming what was chosen.

What distinguishes the handlers is a pair of values: the event name and the Result. I put those pairs into a small private enum, Choice. Passing both as arguments to choose would also do, but then nothing stops a call from mixing the event of one entry with the result of another, and the pairing stays scattered. As a table, the five pairs can be checked at a glance, including the slightly odd ones: back to game is Back_to_game with Result.ReturnToGame, and the back press is Close with Result.None. The strings are copied unchanged, since whoever reads the page views depends on them.

The other place to fix this would be the listener, by having it ignore a second call. That would cover only half of the problem, because the extra page view is sent before the listener is asked anything, and each listener would need its own guard. Removing the controller from the view after the first choice is another option, but it would tangle with the registration tied to onResume and onPause, and I can't assume that the back press arrives by the same route as the menu taps.

The null listener needs care. Today a choice without a listener only reports its event, and a later choice made once a listener has been set does reach it. If I marked the menu as decided on any choice, that later one would be swallowed and nobody would ever be told a result. So mChoiceDelivered is set only when there is a listener to call. Without one, two taps still report two events, exactly as now. I considered keeping the result and delivering it when a listener arrives, but that would be new behaviour for callers, and it could hand a stale result to a listener meant for another showing.

The flag is set just before onClose rather than after it. A listener may dismiss the dialog or otherwise cause another exit event while it is still running, and that nested call must find the decision already made. Reporting stays ahead of the hand-over, so the order a listener could observe does not change. If reporting were to throw, the flag would still be clear and the user could try again, which is the sensible outcome for a choice nobody received.

The flag is cleared in onResume, before the controller adds itself to the view. This is the important counterweight: a listener may open another screen and leave this dialog underneath, and when the user returns the menu has to work. Clearing it in onPause instead would reopen the menu while it is on its way out, which is exactly when a stray back press is likely. It also covers a controller instance used for more than one showing. The mapping ties GoToMenuDialogController to this class, but I don't want to rely on each showing getting a new instance.

One consequence has to be checked among the listeners: if one receives a result and neither closes the dialog nor causes a pause, the menu ignores further input, including back, until the next resume. The name onClose suggests that listeners do close it, so this is probably theoretical. Likewise, replacing the listener after a delivered choice does not reopen the menu; only a resume does. I assume these callbacks all run on the UI thread, so a plain boolean is enough.

Tests should pin down that each of the five exits gives its own event and Result, since the pairs are being moved. Beyond that, more games followed by back should give one onClose with Result.MoreGames and no Close event; a listener that calls onBackPressed from inside onClose should still be called only once; a choice after a second onResume should be delivered; and a choice without a listener followed by one with a listener should report both and deliver the second. The comments on the class and on the listener field need to state the new rule too, because the class comment currently promises that each choice is reported.

@@ -1,6 +1,8 @@
 /*
- * Drives a "go to" menu dialog in which each user choice is reported as an analytics page view.
+ * Drives a "go to" menu dialog in which the user's choice is reported as an analytics page view.
  * The chosen Result is then handed to the close listener, and a back press maps to Result.None.
+ * Once a choice has been handed to the listener, any further one is ignored until the next
+ * onResume: it is neither reported nor handed over.
  * The controller registers itself with the view only between onResume and onPause. The reported
  * string combines the event name with the player's current XP and coin balance from the awards
  * manager.
@@ -26,10 +28,37 @@
 		"norrolio.gameconsole.controllers.impl.GoToMenuControllerImpl.PACKAGE_NANE";
 	
 	/**
-	 * May be null; every choice handler checks it first, so without a listener a choice only
-	 * reports analytics.
+	 * The ways out of the menu, each with the event name it is reported under and the Result
+	 * that the close listener receives for it.
+	 */
+	private enum Choice {
+		MORE_MISSIONS("More_missions", Result.MoreMissions),
+		MORE_GAMES("More_games", Result.MoreGames),
+		MORE_MISSIONS_IN_OTHER_GAMES("More_missions_other_games", Result.MoreMissionsInOtherGames),
+		BACK_TO_GAME("Back_to_game", Result.ReturnToGame),
+		// A back press is reported as "Close" and closes with Result.None rather than any
+		// navigation choice.
+		CLOSE("Close", Result.None);
+		
+		final String event;
+		final Result result;
+		
+		Choice(String event, Result result) {
+			this.event = event;
+			this.result = result;
+		}
+	}
+	
+	/**
+	 * May be null; choose() checks it first, so without a listener a choice only reports
+	 * analytics and the menu stays open to another choice.
 	 */
 	private GoToMenuDialogController.OnCloseListener mOnCloseListener;
+	
+	/**
+	 * True from the moment a choice is handed to the close listener until the next onResume.
+	 */
+	private boolean mChoiceDelivered;
 	private GoToMenuDialogView mView;
 	
 	private final IAwardsManager mAwardsManager;
@@ -52,6 +81,9 @@
 
 	@Override
 	public void onResume() {
+		// The dialog may come back after a choice led to another screen, so it must accept
+		// a new choice each time it is resumed.
+		mChoiceDelivered = false;
 		mView.addListener(this);
 	}
 
@@ -71,30 +103,39 @@
 	
 	@Override
 	public void onMoreMissions() {
-		reportAnalytics("More_missions");
-		if (mOnCloseListener != null)
-			mOnCloseListener.onClose(Result.MoreMissions);
+		choose(Choice.MORE_MISSIONS);
 	}
 
 	@Override
 	public void onMoreGames() {
-		reportAnalytics("More_games");
-		if (mOnCloseListener != null)
-			mOnCloseListener.onClose(Result.MoreGames);
+		choose(Choice.MORE_GAMES);
 	}
 
 	@Override
 	public void onMoreMissionsInOtherGames() {
-		reportAnalytics("More_missions_other_games");
-		if (mOnCloseListener != null)
-			mOnCloseListener.onClose(Result.MoreMissionsInOtherGames);		
+		choose(Choice.MORE_MISSIONS_IN_OTHER_GAMES);
 	}
 
 	@Override
 	public void onBackToGame() {
-		reportAnalytics("Back_to_game");
-		if (mOnCloseListener != null)
-			mOnCloseListener.onClose(Result.ReturnToGame);
+		choose(Choice.BACK_TO_GAME);
+	}
+	
+	/**
+	 * Reports the choice and hands its Result to the close listener, unless an earlier choice
+	 * has already been handed over since the last onResume.
+	 */
+	private void choose(Choice choice) {
+		if (mChoiceDelivered)
+			return;
+		
+		reportAnalytics(choice.event);
+		if (mOnCloseListener != null) {
+			// Set before the call, because the listener may trigger another way out of the
+			// menu while it is closing the dialog.
+			mChoiceDelivered = true;
+			mOnCloseListener.onClose(choice.result);
+		}
 	}
 	
 	private void reportAnalytics(String event) {
@@ -110,11 +151,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// A back press is reported as "Close" and closes with Result.None rather than any
-		// navigation choice.
-		reportAnalytics("Close");
-		if (mOnCloseListener != null)
-			mOnCloseListener.onClose(Result.None);
+		choose(Choice.CLOSE);
 	}
 
 	@Override
